Requesting a verification code and submitting a password change each spell out the same packaging of a successful server reply for the handler, differing only in the message code. Have that packaging exist once, so the two flows cannot drift apart, with delivered messages unchanged.

When a response is successful, both getCode and goModify create a Message and a Bundle, store the response bytes under "re", attach the bundle, set the message code and send the message through handler. The only value that differs is msg.what: 1 for the code request and 3 for the password change. The key "re" is a contract with handleMessage, and today it is written out in each sender. If someone renames it or alters the payload in only one of them, the code still compiles and that one flow breaks at runtime.

I move this sequence into one private method of the model that takes the message code and the bytes, and each worker thread calls it with its own code. Putting the bytes in the message's obj field would be shorter still, but the existing comment says handleMessage reads them back from the Bundle under "re", so the receiving side would have to change as well. Merging the whole request flow is also tempting, but it is a much larger step than this repetition calls for. The remark about the "re" key belongs with the shared method, while the remark about code 3 stays in goModify, where that code is still chosen.

Take a successful reply whose body is the three bytes 10, 20, 30. In getCode, the present lines send a message with what equal to 1 and those bytes under "re"; the new call passes 1 and the same array, and the same message results. In goModify the same bytes go out with what equal to 3, before and after. An empty body still travels as an empty array, and an unsuccessful status still reaches the throw in the else branch without sending a reply.

The presenter calls getCode(teleNum) and goModify(username, pwd, code), and both signatures stay as they are. A test should pin down that each flow delivers exactly one message for a successful response, with its own code and the untouched bytes under "re". Swapping 1 and 3 is one slip this change could introduce.

@@ -66,14 +66,7 @@
                     // code 2.
                     byte[] buf = response.body().bytes();
                     if (response.isSuccessful()) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("re", buf);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        // The bytes travel in the message's Bundle under "re", the key
-                        // handleMessage reads back.
-                        handler.sendMessage(msg);
+                        sendReply(1, buf);
                     } else {
                         throw new IOException("Unexpected code " + response);
                     }
@@ -83,6 +76,16 @@
                 }
             }
         }.start();
+    }
+
+    // The bytes travel in the message's Bundle under "re", the key handleMessage reads back.
+    private void sendReply(int what, byte[] buf) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("re", buf);
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -106,13 +109,8 @@
                     Response response = client.newCall(request).execute();
                     byte[] buf = response.body().bytes();
                     if (response.isSuccessful()) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("re", buf);
-                        msg.setData(bundle);
                         // Code 3 routes the reply to the JsonUser parsing branch of handleMessage.
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendReply(3, buf);
                     } else {
                         throw new IOException("Unexpected code " + response);
                     }
